The step-history test packs the day view, the week view and the admin's goal tap into one long test, so a failure in any part hides the checks after it. The week view's colour rule against the goal of 8000 is checked on only two of the seven bars. The week's labels are never checked. For a non-admin only the goal tap is covered, not whether the history itself is still readable. The cases should be separate, the colour rule should be pinned on every bar with labels ending on today, and non-admins' week view should be covered.

Today the first test logs in as an admin (last argument 1), opens StepDetailActivity and checks the day view: one bar of 1204 labelled with today's date, the "1204" total, the day caption and the goal line. In the same method it taps rb_week and checks the seven bars, the 47820 total and the week caption. It then taps ll_setGoalStep and checks that SetGoalStepActivity is started for a result with request code 22. Three behaviours share one method. If the day view assertion on the label breaks, nobody learns whether the week view or the goal tap still work until that is fixed.

The week colour check is thin. Only bar 0 (5230, expected slow) and bar 1 (8012, expected good) are compared. A rule that, say, coloured alternating bars, or one that only looked at the first two entries, would pass. The seven values straddle the goal often, but they alternate short and past it, so even all seven bars would not rule out an alternating rule. 6540, 7421 and 1204 fall short. 10233 and 9180 pass. No value sits exactly on 8000, so the test does not have to settle whether the boundary is inclusive. The rule reads as reaching the goal, but I leave that question alone.

The week labels are not checked at all. The day view labels its single bar with LocalDate.now().toString(). The last week bar is 1204, the same figure as today's bar, so the week most probably ends on today. I will assert that there are seven labels and that the last one equals today's date. I will not guess the format of the other six. Asserting the full date list would rest on an assumption about whether the screen counts back by days, and the size plus the last entry is what the data supports. labels returns some list. I store it as a List<?> so the test compiles whatever the element type is, which needs an import of java.util.List.

I also want the goal line checked after the switch to the week. The goal of 8000 drives the colours there, so the text under tv_goalStep should still read the target-step string followed by 8000. Switching period should not touch the goal.

I could keep one test and only add more assertions, but that makes the failure-masking worse. Splitting along the file's own seams gives three tests that each log in and open the screen themselves. The day test is theDayAgainstTheGoal, the week test is theWeekAgainstTheGoal, and the admin goal tap is setGoalOpensTheGoalList. The ServerRule is per test, so each one starts clean. Repeating the two setup lines is cheap and keeps each test readable on its own.

For the non-admin test, the comment says its only difference is the last login argument. That comment referred to "the first test", which after the split is the day test, not the goal tap. I reword it to point at setGoalOpensTheGoalList. The admin path starts the goal screen for a result, so the refusal should also be pinned on that queue. I add an assertNull on getNextStartedActivityForResult next to the existing assertNull on getNextStartedActivity, which stays as it is.

Nothing shows that a non-admin is barred from reading the history, only from setting the goal. A new test logs in with 3, taps rb_week and expects the same seven bars, the 47820 total and the goal line reading the target string plus 8000. This pins that the admin check guards only ll_setGoalStep. The same seeded data probably backs both logins, since the existing comment names the login argument as the only difference.

As a worked example, take bar 3 of the week. It is 10233, and under the new checks colorOf(activity, R.id.barchart, 0, 3) must equal color(R.color.good). In the current test nothing about it is asserted, so a wrong colour there would go unnoticed. Bar 6 is 1204, the same value the day view shows, and it must be color(R.color.slow). Its label, the seventh entry, must be today's ISO date. For the non-admin login with 3, tapping the goal row must leave both started-activity queues empty and show the not-admin toast. Tapping the week must give 47820 exactly as the admin sees it.

No check is dropped or loosened. Every existing assertion survives in one of the split tests. The header comment gets one clause saying the week ends on today and another saying that non-admins still see the history, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the step-history screen. After login it shows today's steps as one bar
- * labelled with today's date. A tap switches it to a seven-bar week view whose total and bar
- * colours follow the goal of 8000. On the goal row it either starts the goal-setting screen for a
- * result or, for a login made with 3 instead of 1 as the last argument, refuses with a toast.
+ * labelled with today's date. A tap switches it to a seven-bar week view ending on today, whose
+ * total and bar colours follow the goal of 8000. On the goal row it either starts the goal-setting
+ * screen for a result or, for a login made with 3 instead of 1 as the last argument, refuses with a
+ * toast; such a login still sees the same history.
  */
 package com.evsaza.provistacaretss.ui.home;
 
@@ -20,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.evsaza.provistacaretss.ui.home.HealthTests.*;
 import static com.evsaza.provistacaretss.ServerRule.*;
@@ -34,7 +36,7 @@
     public ServerRule server = new ServerRule();
 
     @Test
-    public void theDayAndTheWeekAgainstTheGoal_setGoalOpensTheGoalList() {
+    public void theDayAgainstTheGoal() {
         logIn(HOLDER, WATCH_4G, 1);
         StepDetailActivity activity = open(StepDetailActivity.class);
 
@@ -43,6 +45,12 @@
         assertEquals("1204", shown(activity, R.id.tv_step));
         assertEquals(text(R.string.steps_of_the_day), shown(activity, R.id.tv_stepName));
         assertEquals(text(R.string.target_step) + 8000, shown(activity, R.id.tv_goalStep));
+    }
+
+    @Test
+    public void theWeekAgainstTheGoal() {
+        logIn(HOLDER, WATCH_4G, 1);
+        StepDetailActivity activity = open(StepDetailActivity.class);
 
         click(activity, R.id.rb_week);
         assertEquals(Arrays.asList(5230f, 8012f, 6540f, 10233f, 7421f, 9180f, 1204f), bars(activity, R.id.barchart));
@@ -53,6 +61,23 @@
         // a day that reached the goal of 8000 is green
         assertEquals(color(R.color.slow), colorOf(activity, R.id.barchart, 0, 0));
         assertEquals(color(R.color.good), colorOf(activity, R.id.barchart, 0, 1));
+        assertEquals(color(R.color.slow), colorOf(activity, R.id.barchart, 0, 2));
+        assertEquals(color(R.color.good), colorOf(activity, R.id.barchart, 0, 3));
+        assertEquals(color(R.color.slow), colorOf(activity, R.id.barchart, 0, 4));
+        assertEquals(color(R.color.good), colorOf(activity, R.id.barchart, 0, 5));
+        assertEquals(color(R.color.slow), colorOf(activity, R.id.barchart, 0, 6));
+        // the week ends on today, whose 1204 steps are the last bar
+        List<?> weekLabels = labels(activity, R.id.barchart);
+        assertEquals(7, weekLabels.size());
+        assertEquals(LocalDate.now().toString(), weekLabels.get(6));
+        // switching the period leaves the goal untouched
+        assertEquals(text(R.string.target_step) + 8000, shown(activity, R.id.tv_goalStep));
+    }
+
+    @Test
+    public void setGoalOpensTheGoalList() {
+        logIn(HOLDER, WATCH_4G, 1);
+        StepDetailActivity activity = open(StepDetailActivity.class);
 
         click(activity, R.id.ll_setGoalStep);
         // The goal screen is started for a result rather than plainly, so it appears through
@@ -64,14 +89,27 @@
 
     @Test
     public void onlyAdminsSetTheGoal() {
-        // The only difference from the first test is the last login argument, 3 instead of 1,
-        // which makes the same tap start nothing and show the not-admin toast.
+        // The only difference from setGoalOpensTheGoalList is the last login argument, 3 instead
+        // of 1, which makes the same tap start nothing and show the not-admin toast.
         logIn(HOLDER, WATCH_4G, 3);
         StepDetailActivity activity = open(StepDetailActivity.class);
 
         click(activity, R.id.ll_setGoalStep);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(text(R.string.you_are_not_admin), toast());
     }
+
+    @Test
+    public void nonAdminsStillSeeTheWeek() {
+        logIn(HOLDER, WATCH_4G, 3);
+        StepDetailActivity activity = open(StepDetailActivity.class);
+
+        click(activity, R.id.rb_week);
+
+        assertEquals(Arrays.asList(5230f, 8012f, 6540f, 10233f, 7421f, 9180f, 1204f), bars(activity, R.id.barchart));
+        assertEquals("47820", shown(activity, R.id.tv_step));
+        assertEquals(text(R.string.target_step) + 8000, shown(activity, R.id.tv_goalStep));
+    }
 }
